The ore generation check only ever runs with the single fixed seed 7, so it proves nothing about other seeds. A placement that leaks into the wrong dimension or fill, or that varies from run to run, could go unnoticed. The ore test helper should accept any seed, and a check should confirm that placement repeats per seed and stays out of the wrong ground across several seeds.

The helper oresPlaced builds a fresh World and runs every biome's UNDERGROUND_ORES features into it with new Random(7) at origin (16, 0, 32). It then counts the cells set to dironore. The nether test calls it three times. Netherrack fill in field_223228_b_ must give more than zero. Switching to field_223227_a_ must give zero, and so must a dironblock fill. Because the seed is fixed, all three results come from one random sequence. A placement rule that only happens to reject the wrong ground for seed 7 would still pass. So would a feature that pulls randomness from somewhere other than the passed Random, as long as its count for seed 7 stays stable.

I make the seed an option of the helper rather than copying the world-building code into a new test. A three-argument oresPlaced takes a long seed and feeds it to new Random. The existing two-argument form delegates with 7, so the current nether test's calls and expectations stay the same. The javadoc must also change, because it says the fixed seed 7 is used on every run. It should now say that only the two-argument form uses 7 and that any given seed repeats its positions.

The new test loops over seeds 0 to 4. For each seed it runs the nether/netherrack case twice and requires equal counts, which pins down determinism per seed. It also requires zero ores for the overworld type and for the dironblock fill. I deliberately do not assert that every seed yields some ore. The vein count and heights come from the mod's feature configuration, so a seed with no ore near the origin is plausible, and such a check would be brittle rather than sharper. The positive case stays covered by seed 7 in the existing test. Every assertion carries a "seed " + seed message, so a failure names the seed that broke. assertEquals(long, long, String) accepts the int literal 0 the same way the existing assertEquals(0, oresPlaced(...)) calls do.

For example, oresPlaced(DimensionType.field_223228_b_, Blocks.field_150424_aL) today builds new Random(7), and it still does through the delegate, so its result does not change. oresPlaced(DimensionType.field_223227_a_, Blocks.field_150424_aL, 3) is a new call. It builds new Random(3), and the test requires it to return 0, a case that nothing exercised before.

Each call creates its own World, so no state carries over between seeds or between the two runs of one seed. The shared registries are only read, as in the other tests. The cost is twenty extra generation passes over all biomes, which is small for the stub world.

@@ -73,12 +73,17 @@
 
 	/**
 	 * Runs every biome's underground ore features once into a fresh map world whose unset cells
-	 * read as fill, then counts the cells set to dironore. The fixed seed 7 and origin (16, 0, 32)
-	 * repeat the same positions on every run, and only cells actually written are counted.
+	 * read as fill, then counts the cells set to dironore. The two-argument form uses the fixed
+	 * seed 7; every form uses origin (16, 0, 32), so a given seed repeats the same positions on
+	 * every run, and only cells actually written are counted.
 	 */
 	static long oresPlaced(DimensionType type, Block fill) {
+		return oresPlaced(type, fill, 7);
+	}
+
+	static long oresPlaced(DimensionType type, Block fill, long seed) {
 		World world = new World(type, fill.func_176223_P());
-		ForgeRegistries.BIOMES.getValues().forEach(biome -> biome.features.get(GenerationStage.Decoration.UNDERGROUND_ORES).forEach(feature -> feature.place(world, null, new Random(7), new BlockPos(16, 0, 32))));
+		ForgeRegistries.BIOMES.getValues().forEach(biome -> biome.features.get(GenerationStage.Decoration.UNDERGROUND_ORES).forEach(feature -> feature.place(world, null, new Random(seed), new BlockPos(16, 0, 32))));
 		return world.states.values().stream().filter(state -> state.func_177230_c() == DironoreBlock.block).count();
 	}
 
@@ -90,6 +95,18 @@
 		assertTrue(oresPlaced(DimensionType.field_223228_b_, Blocks.field_150424_aL) > 0);
 		assertEquals(0, oresPlaced(DimensionType.field_223227_a_, Blocks.field_150424_aL));
 		assertEquals(0, oresPlaced(DimensionType.field_223228_b_, DironblockBlock.block));
+	}
+
+	@Test
+	void dironorePlacementRepeatsPerSeedAndStaysOutOfOtherGround() {
+		// For each seed, a second run must place exactly as many ores as the first, and neither
+		// the field_223227_a_ type nor a dironblock fill may receive any, whatever the seed.
+		for (long seed = 0; seed < 5; seed++) {
+			long count = oresPlaced(DimensionType.field_223228_b_, Blocks.field_150424_aL, seed);
+			assertEquals(count, oresPlaced(DimensionType.field_223228_b_, Blocks.field_150424_aL, seed), "seed " + seed);
+			assertEquals(0, oresPlaced(DimensionType.field_223227_a_, Blocks.field_150424_aL, seed), "seed " + seed);
+			assertEquals(0, oresPlaced(DimensionType.field_223228_b_, DironblockBlock.block, seed), "seed " + seed);
+		}
 	}
 
 	@Test
